When a kind 4 request fails, the RecaptchaNetworkException it raises often says the wrong thing. The server can be reached and answer 200, and the reply can still fail to parse or be cut short while reading. That case is reported as "Failed to connect to server", which sends anyone debugging after network problems when the real fault is in the reply. A malformed server URL whose exception has no message also produces an exception whose message is the word "null". Each failure should say which step went wrong, and the message should never be empty of meaning.

For kind 4, call() serializes the request and opens an HTTP or HTTPS connection to serverConfig.serverUrl. It sets the timeouts and headers, writes the body and checks for a 200 status. It then hands the connection's input stream to the prototype's parser. All of that after serialization sits inside one outer try whose catch takes any IOException. A MalformedURLException is rethrown as a RecaptchaNetworkException carrying String.valueOf(e.getMessage()). Everything else becomes a RecaptchaNetworkException with the fixed text "Failed to connect to server".

The trouble is that the outer catch cannot tell where the IOException came from. By the time parseFrom runs, getResponseCode has already returned 200. The server was reached, it took the whole body and it answered. If the body is then truncated, or the read times out, or the parser rejects the bytes, the IOException still lands in the same catch. The caller is told it could not connect. The inner catch on Throwable only disconnects and rethrows, so it does not help. The exception that reaches the outer catch looks the same whatever its origin.

The MalformedURLException branch has a smaller flaw of the same kind. String.valueOf on a null message gives the four-letter string "null". The branch's own exception from the scheme check always has a message. But new URL(url) can in principle throw one without a message, and then the caller sees the bare word "null".

I want to keep the exception type exactly as it is. Callers probably catch RecaptchaNetworkException and HttpStatusException by type, and the call() signature lists them. So the fix is only about which message is attached. One option is to wrap parseFrom in its own try and throw a RecaptchaNetworkException from there. But that exception would then pass through the catch on Throwable and, depending on how RecaptchaNetworkException is declared, possibly through the outer IOException catch too. If it happens to extend IOException, it would be wrapped a second time as "Failed to connect to server", which is the very bug I am fixing. I would rather not depend on that class's hierarchy.

So I track the stage instead. I add a local boolean, readingResponse, declared before the outer try and false at first. It is set to true right after the status check passes and before getInputStream and parseFrom. The outer catch then picks the message: "Failed to read server response" when the flag is set, and the unchanged "Failed to connect to server" otherwise. The control flow and the disconnect handling stay exactly as they are. Only the choice of text changes, and the original IOException is still the cause in both cases.

The flag goes after the HttpStatusException check on purpose. A non-200 status is still thrown as HttpStatusException. That exception is not caught by the IOException handler at all, so the flag has no bearing on it. getResponseCode itself can throw IOException when the connection breaks before any status arrives, and that stays a connect failure because the flag is still false. Failures while writing the body or closing the output stream also stay connect failures. At that point the server has not yet answered, which matches the existing message well enough.

For the malformed URL I keep the message as it is whenever it exists. Only a null message is replaced, with a fixed text saying the Recaptcha server url is malformed. The url itself stays out of the message because it may be long or carry query data. The useless e.getMessage() statement at the top of the catch goes away, since it did nothing. I also extend the file's header comment so it says that failures to reach the server are told apart from failures to read its reply.

Here are two examples. Suppose the server answers 200 and then closes the stream halfway through the body, so parseFrom throws an IOException. Today the caller gets a RecaptchaNetworkException with "Failed to connect to server". Afterwards it gets "Failed to read server response", with the same cause attached. Now suppose the host refuses the connection, so connect() throws. readingResponse is still false, and both before and after the message is "Failed to connect to server".

A test should cover several cases. A fake server returns 200 with a body the parser rejects, and the test asserts the read message and that the cause is the parser's IOException. A second case uses an unreachable port and asserts the connect message is unchanged. A third uses a status such as 500 and asserts an HttpStatusException with code 500, showing the flag does not affect that path. A ftp: URL should still give "Recaptcha server url only allows using Http or Https." as the message.

The default branch, the serialization path that returns null on an IOException, and both constructors stay as they are. The callers that build other kinds never reach this code. The new local is scoped to the kind 4 case block and does not touch any field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by an integer kind. Kind 4 serializes a protocol message into an
  * exactly sized byte array, POSTs it over HTTP or HTTPS to a configured server URL, and parses the
- * reply with a prototype message's parser, turning IO failures into RecaptchaNetworkException.
+ * reply with a prototype message's parser, turning IO failures into RecaptchaNetworkException and
+ * telling failures to reach the server apart from failures to read a reply it already accepted.
  * Every other kind waits on each future in a list, collects the non-null JSON objects into an
  * array, and wraps the array's string form with a Bundle in a MessageResult, or returns null when
  * nothing was collected. The fields are set once by a constructor and only read by call().
@@ -104,6 +105,9 @@
                     // exception.
                     return null;
                 }
+                // Set once the server has answered 200, so that a failure while reading or parsing
+                // the reply is not reported as a failure to connect.
+                boolean readingResponse = false;
                 HttpURLConnection httpURLConnection;
                 try {
                     String url = (String) serverConfig.serverUrl;
@@ -138,6 +142,9 @@
                             if (responseCode != HttpURLConnection.HTTP_OK) {
                                 throw new HttpStatusException(responseCode);
                             }
+                            // From here on the server has been reached and has accepted the
+                            // request; an IOException now comes from reading or parsing its reply.
+                            readingResponse = true;
                             response = ((ProtoMessage) serverConfig.responsePrototype).parser().parseFrom(httpURLConnection.getInputStream());
                         } catch (Throwable t) {
                             try {
@@ -152,10 +159,17 @@
                     }
                     throw new MalformedURLException("Recaptcha server url only allows using Http or Https.");
                 } catch (IOException e) {
-                    e.getMessage();
                     if (e instanceof MalformedURLException) {
-                        String valueOf = String.valueOf(e.getMessage());
-                        throw new RecaptchaNetworkException(valueOf, e);
+                        String message = e.getMessage();
+                        // A MalformedURLException may carry no message; passing it through
+                        // String.valueOf would leave the caller with the text "null".
+                        if (message == null) {
+                            message = "Recaptcha server url is malformed.";
+                        }
+                        throw new RecaptchaNetworkException(message, e);
+                    }
+                    if (readingResponse) {
+                        throw new RecaptchaNetworkException("Failed to read server response", e);
                     }
                     throw new RecaptchaNetworkException("Failed to connect to server", e);
                 }
